The paging on the album list screen goes wrong at the end of an album. Once a page comes back empty, the footer shows the "no more" text, but every later tap or scroll to the bottom still sends a request. Each of those requests moves the page counter one step further.

The error toast can also repeat an earlier, unrelated network failure. And a load that is still running when the screen closes can still add entries to the shared picture list.

Wanted: the page counter advances only on success, an empty page ends paging for good, each load reports only its own error, and a closed screen receives nothing.

Today one mutable field, page, tracks paging, and it is updated in two directions. loadNextPage runs page++ before starting a LoadFlowTagsTask. doInBackground then reads that same field to decide which page to fetch. When the result is null, onPostExecute runs page-- to undo the step. The comments call this out as deliberate: a failed page 3 resets to 2, so the retry asks for 3 again.

The rollback only happens on the null branch, though. When the source returns an empty list, onPostExecute sets the footer text to load_over and leaves page where it was.

The footer stays tappable after that, and scrolling to the bottom still arms loading. Each further attempt runs page++ again. Take an album with three pages. After page 3 arrives, page is 3. The next gesture moves it to 4, the fetch comes back empty, and the footer says the album is finished. The gesture after that moves it to 5 and fetches again, then 6, and so on. Every one of those is a real network request for a page that cannot exist, and the counter drifts further from the truth each time.

The root cause is that the counter means "the page I am about to ask for" rather than "the last page that really arrived". A failure then has to undo an optimistic step, and any outcome the code forgets to undo leaks into the next request. I would rather store the last page that was successfully loaded, loadedPage, starting at 0. The task is handed the number it should fetch, loadedPage + 1, when it is created. It keeps that number in a final field, requestedPage, and no longer reads the page from the activity while it runs. loadedPage moves forward only in the success branch, to exactly requestedPage.

With this, a failure needs no rollback. A failed page 3 leaves loadedPage at 2, and the retry asks for 3 again, which is the same behaviour as today. The initial load passes 1 explicitly, and page 1 still clears the list before appending, as the existing comment describes.

For the end of the album I add a noMoreData flag. It is set in the empty-result branch, and loadNextPage returns straight away while it is true.

I put that check, together with a loading check, at the very top of loadNextPage rather than in each caller. That makes the method safe whichever path calls it, the footer or the touch handler, and there is one place that decides whether a request may start. The touch and click handlers probably already check loading before they call in, and they can stay as they are; the extra check is harmless.

After the album is finished, the footer keeps its load_over text and nothing more happens. That matches what the text promises.

A small helper, startLoad, sets loading, creates the task with its page number, and keeps a reference to it in currentTask. I want that reference for the next problem.

Every load is now guarded the same way, including the first one from initViews, which now marks loading as true while it runs. Today that first task runs with loading still false. onPostExecute resets loading unconditionally in every case, so nothing changes there.

The second weakness is errorCode. It is a field on the activity. doInBackground sets it to 1 or 2 on failure, and nothing ever resets it to 0.

The fetch calls can themselves return null without any of those checks failing, for example if a source returns nothing, or if clickType is neither 1 nor 2. In that case onPostExecute still shows whatever toast the last failure left behind. So a user who once lost the network and later hits a server-side null is told again that the network is down.

Making errorCode a field of the task, starting at 0 for every new task, ties the message to the attempt that produced it. The toast texts and their conditions stay exactly as they are. The only difference a user can see is that a null result with no detected cause now shows the load_error footer text without a stale toast.

The third weakness is the lifetime of a running task. onDestroy empties the static flowTags list so the screen does not keep its entries. ViewDescActivity holds on to that same static list, so whatever is in it matters beyond this screen.

A task still fetching at that moment will, when it finishes, run onPostExecute against the destroyed activity. It touches its views and appends a page into the list that was just cleared, which defeats the purpose of the clear.

With currentTask kept, onDestroy can cancel it before the adapter and list are cleaned up. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called, and both cancel and delivery happen on the main thread. So after cancel returns, that result can no longer reach the list or the views.

I use cancel(false) rather than interrupting the worker thread. The fetch calls in PictureService and PictureRemoteSource are not written with interruption in mind, and letting the request finish and be discarded is the safer choice. onPostExecute clears currentTask when it finishes normally, so onDestroy only cancels a task that is really in flight.

I considered keeping the page field and simply adding the missing page-- in the empty branch. That would stop the drift but still let every later gesture send a request. It would also keep the background thread reading a field the main thread writes, which only works because loading happens to serialise tasks.

I also considered treating a short page as the end of the album. Nothing here says how many entries a full page holds, so only an empty page can safely mean "finished".

Several comments describe the old mechanics and have to be corrected: the class header's sentence about incrementing and rolling back, the remark that no network leaves page unchanged, the rollback example in onPostExecute, and the note that errorCode lives on the activity.

Tests should pin these down:
- An album whose page 4 is empty produces exactly one request for page 4, and nothing afterwards.
- A failed page 3 is retried as page 3.
- A network error followed by a null from the source shows the network toast only the first time.
- Destroying the screen during a load leaves flowTags empty once that load would have finished.

@@ -3,9 +3,11 @@
  * sources picked by the intent's clickType (1 or 2). onCreate reads the title, typeId and
  * clickType extras, builds both sources and calls initViews, which wires the listeners and starts
  * the first LoadFlowTagsTask for page 1. Later pages are requested by tapping the footer or by
- * lifting a finger after scrolling to the bottom. loadNextPage increments the shared page counter
- * before starting the task, and onPostExecute rolls it back on failure. The task appends into the
- * static flowTags list, which the adapter displays.
+ * lifting a finger after scrolling to the bottom. Each task carries the page it asks for, and
+ * loadedPage only advances once that page has arrived, so a failed load simply retries the same
+ * page. An empty page marks the album as finished and stops further requests. The task appends
+ * into the static flowTags list, which the adapter displays; a task still running when the screen
+ * is destroyed is cancelled so it no longer touches that list.
  */
 package six.dream;
 
@@ -53,11 +55,12 @@
 	private int clickType = 0; // 1 或 2 决定数据来源
 	public static ArrayList<FlowTag> flowTags;
 
-	private int page = 1;
+	private int loadedPage = 0; // 已成功加载的最后一页，0 表示尚未加载
 	private boolean loading = false;
+	private boolean noMoreData = false; // 专辑是否已全部加载
+	private LoadFlowTagsTask currentTask; // 正在执行的加载任务
 	private int scrollThreshold = 0;
 	private int loadMoreArmed = 0; // 是否开启加载更多
-	private int errorCode = 0; // 错误码：1 网络异常，2 内存不足
 
 	// 控件命名
 	private TextView titleView;
@@ -104,21 +107,33 @@
 	 * 添加加载列表
 	 */
 	private void loadNextPage() {
-		// Without a network only a toast is shown and page stays unchanged; if checkCacheSize
-		// returns false nothing happens at all.
+		// Nothing is requested while a load is running or after an empty page has shown that the
+		// album has no more entries.
+		if (loading || noMoreData) {
+			return;
+		}
+		// Without a network only a toast is shown and loadedPage stays unchanged; if
+		// checkCacheSize returns false nothing happens at all.
 		if (!CommonUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT)
 					.show();
 		} else if (CommonUtils.checkCacheSize(context)) {
-			loading = true;
 			loadMoreArmed = 0;
 			moreProgressBar.setVisibility(View.VISIBLE);
 			moreText.setText(context.getResources().getString(R.string.loading));
-			// The task reads this shared page field, so it must be advanced before execute; a
-			// failed load decrements it again in onPostExecute.
-			page++;
-			new LoadFlowTagsTask().execute(typeId);
-		}
+			// The next page is the one after the last page that actually arrived; loadedPage is
+			// only moved forward by a successful result.
+			startLoad(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * 启动指定页的加载任务
+	 */
+	private void startLoad(int requestedPage) {
+		loading = true;
+		currentTask = new LoadFlowTagsTask(requestedPage);
+		currentTask.execute(typeId);
 	}
 
 	/**
@@ -149,7 +164,7 @@
 		scrollView.setOnTouchListener(this);
 		moreLayout.setOnClickListener(this);
 
-		new LoadFlowTagsTask().execute(typeId);
+		startLoad(1);
 	}
 
 	/**
@@ -198,6 +213,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cancels a load that is still running first: a cancelled AsyncTask never reaches
+		// onPostExecute, so it cannot append to the static list or touch this screen's views
+		// after they are gone.
+		if (null != currentTask) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		// Stops the adapter's pending work and empties the static list so it does not keep this
 		// screen's entries.
 		adapter.cancelAll();
@@ -246,6 +268,19 @@
 		 * Shadows the activity's String typeId and holds the parsed numeric id.
 		 */
 		private int typeId;
+		/**
+		 * The page this task asks for; fixed when the task is created so it does not depend on
+		 * activity state that may change while the request runs.
+		 */
+		private final int requestedPage;
+		/**
+		 * 错误码：1 网络异常，2 内存不足；每个任务单独记录，避免沿用上一次的错误
+		 */
+		private int errorCode = 0;
+
+		LoadFlowTagsTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		/**
 		 * 请求网络数据 并返回
@@ -253,8 +288,8 @@
 		@Override
 		protected List<FlowTag> doInBackground(Object... param) {
 			List<FlowTag> result = null;
-			// errorCode is stored on the activity so onPostExecute can choose the toast; in both
-			// error cases the result stays null.
+			// errorCode belongs to this task so onPostExecute chooses the toast for this attempt
+			// only; in both error cases the result stays null.
 			if (!CommonUtils.isNetworkAvailable(context)) { // 检测网络状况
 				errorCode = 1;
 			} else if (CommonUtils.getAvailableStorageKb() < 500) {
@@ -264,9 +299,9 @@
 				if (clickType == 1) {
 					// A clickType other than 1 or 2 fetches nothing and is handled like a failed
 					// load.
-					result = typeOneSource.fetchGroupPics(typeId, page);
+					result = typeOneSource.fetchGroupPics(typeId, requestedPage);
 				} else if (2 == clickType) {
-					result = typeTwoSource.fetchAlbumPics(typeId, page);
+					result = typeTwoSource.fetchAlbumPics(typeId, requestedPage);
 				}
 			}
 			return result;
@@ -282,12 +317,12 @@
 			progressBar.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
 			loading = false;
+			currentTask = null;
 			moreProgressBar.setVisibility(View.GONE);
 
 			if (null == result) {
-				// Rolls back the increment from loadNextPage so the next attempt asks for the same
-				// page, e.g. a failed page 3 resets to 2 and the retry requests 3.
-				page--;
+				// loadedPage is left as it is, so the next attempt asks for the same page, e.g. a
+				// failed page 3 leaves loadedPage at 2 and the retry requests 3 again.
 				if (1 == errorCode) {
 					Toast.makeText(context, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT)
 							.show();
@@ -298,14 +333,18 @@
 				moreText.setText(context.getResources().getString(
 						R.string.load_error));
 			} else if ((result.size() == 0)) {// 没有更多数据在专辑里
+				// The album is finished; further footer taps and scrolls request nothing more.
+				noMoreData = true;
 				moreText.setText(context.getResources().getString(
 						R.string.load_over));
 			} else {
-				// Page 1 replaces any existing entries; later pages append.
-				if (page == 1) {
+				// Page 1 replaces any existing entries; later pages append. Only now does the
+				// requested page count as loaded.
+				if (requestedPage == 1) {
 					flowTags.clear();
 				}
 				flowTags.addAll(result);
+				loadedPage = requestedPage;
 				adapter.notifyDataSetChanged();
 				moreText.setText(context.getResources().getString(
 						R.string.load_more));
